Once a reader model is assigned to a Nigel device, the device forgets what it is: asking for its model returns the reader's model, and asking for its reader model always returns null. Code that needs both cannot get either answer reliably. A device or lock whose own model is known should keep reporting it after a reader is assigned, even if that reader is null, and the reader model query should return the model of the current reader, or null when none is known. Instances without a model of their own should keep reporting the reader's model as they do today.

Two queries on this class ought to complement each other, and today neither does its job once a reader is involved. getNigelModel returns the nigelModel field, which the factories fill with the device or lock model. setReaderModel then assigns its argument to that same field without any condition, so the device model is gone. Meanwhile getNigelReaderModel is a plain return null, and its comment admits that no separate reader model is kept.

The cause is that one field serves two meanings. The comment on nigelModel says so directly: it holds the model from the factories, but setReaderModel overwrites it. A caller holding an instance cannot tell whether the value describes the lock or the reader on it, and the accessor whose name promises the reader never gives one. Anything that picks behaviour by device model after a reader has been assigned is working from the wrong value. That probably includes the CORE reader setter named in the class comment, so calling it after setReaderModel should now start from the lock's model; that is a consequence of the request, not an extra.

The obvious repair is a second field for the reader model, written by setReaderModel. I decide against it. The class comment says the credential type is stored by two methods, setReaderModel and setCORELockReaderTypeWithKeypadNoKeypadNewModelsSupport, and setCredentialType is probably reachable from other code too. A second field would have to be refreshed on each of those paths, and any path I miss leaves a reader model that contradicts the credential type. Deriving the reader model from the credential type when it is asked for cannot drift that way, and it adds no state to an instance.

That needs the inverse of getReaderTypeForModel. I would rather not write a second table by hand, because the two would have to be kept in step for every new reader. NigelModelType is an enum, so getReaderModelForType can walk its values and return the first one that maps to the requested credential type. The existing mapping stays the only place where the pairing is written down, and a reader added there becomes available in both directions. The walk covers a short list of constants, so its cost is not a concern.

RDR_NONE needs care in that direction. The comment in setReaderModel already says that a null or non-reader model gives RDR_NONE, so many models share it, and a naive walk would return some arbitrary device model as the reader. I therefore answer null for RDR_NONE, and also for a null credential type, which is a real state: the firmware update service checks a lock for exactly that. For every other type the inverse is only as good as the forward mapping being unambiguous, which is worth pinning in a test.

The other half is setReaderModel, where I cannot simply stop writing nigelModel. The controller builds an instance for the secondary board through initWithTarget, which takes a target and no model, so nigelModel probably stays null there. If a reader is assigned to such an instance, getNigelModel currently reports the reader, and something may depend on that. So the write stays whenever there is no device model to protect: the field is null, it is MODEL_NONE, or it already holds a reader model. The last case matters because a second reader assignment on a recovery instance must replace the first, as it does now.

Take a lock created with MODEL_AD400 that then receives MODEL_RDR_PROX. Under the present lines getNigelModel returns MODEL_RDR_PROX and getNigelReaderModel returns null. Under the new lines the field is neither null nor MODEL_NONE, and AD400 is not a reader model, so getNigelModel still returns MODEL_AD400, while getNigelReaderModel finds MODEL_RDR_PROX through the credential type.

Now take an instance whose nigelModel is null and assign MODEL_RDR_MT2. getNigelModel returns MODEL_RDR_MT2 before and after, and only getNigelReaderModel differs, going from null to MODEL_RDR_MT2. Assigning a null reader to the AD400 lock is the remaining interesting case: today it wipes the model to null, whereas afterwards the lock keeps MODEL_AD400 and the reader query gives null. The credential type is set from the argument in every case, exactly as it is now.

The visible shift in getNigelModel is confined to instances that know their own model. Any code that reads getNigelModel, or the public field, after setReaderModel in order to learn the reader has to move to getNigelReaderModel, and I still have to check whether such code exists. The comments on the field, on the accessor and inside setReaderModel all describe the old behaviour, so they change too, and the class comment gains the reverse mapping.

A test should cover the AD400 case, the null reader on a known lock, and two successive readers on an instance without a model. It should also loop over all NigelModelType values and assert that each one whose credential type is not RDR_NONE comes back unchanged from getReaderModelForType. That loop would expose two reader models that ever come to share a credential type.

@@ -6,7 +6,8 @@
  * other feature keys through featureForKey. Reader queries start from the credential type that
  * setReaderModel or setCORELockReaderTypeWithKeypadNoKeypadNewModelsSupport store, and group it
  * into families: first-generation, MAG and second-generation. The static model mappings translate
- * NigelModelType values into the DEVICE_MODEL_ strings and the reader CredentialType values.
+ * NigelModelType values into the DEVICE_MODEL_ strings and the reader CredentialType values, and
+ * reader CredentialType values back into reader models.
  */
 package com.telmetia.tigershark.model.service.nigel;
 
@@ -124,8 +125,9 @@
     public NigelConstants.ADDRESS address = NigelConstants.ADDRESS.ADDRESS_NOT_APPLICABLE;
 
     /**
-     * Holds the device or lock model from the factories, but setReaderModel overwrites it with a
-     * reader model.
+     * Holds the device or lock model from the factories. setReaderModel leaves such a model alone
+     * and stores the reader model here only when no device or lock model is known. Use
+     * getNigelReaderModel to ask for the reader.
      */
     public NigelModelType nigelModel;
 
@@ -284,6 +286,30 @@
     }
 
     /**
+     * Reverse of getReaderTypeForModel. The models are searched through that mapping, so a reader
+     * added there is found here as well.
+     *
+     * @param readerType credential type of the reader, may be null.
+     * @return the reader model, or null for a null type, RDR_NONE or a type without a model.
+     */
+    public static NigelModelType getReaderModelForType(CredentialType readerType)
+    {
+        // Every non-reader model maps to RDR_NONE, so that type does not identify a model.
+        if (readerType == null || readerType == CredentialType.RDR_NONE)
+        {
+            return null;
+        }
+        for (NigelModelType model : NigelModelType.values())
+        {
+            if (getReaderTypeForModel(model) == readerType)
+            {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * initWithParent may return null, and then the model is not recorded and features are not
      * loaded. The model must be assigned before loadFeatures, which then resets the properties and
      * both targets from the feature data.
@@ -538,11 +564,13 @@
     }
 
     /**
-     * @return always null; no separate reader model is kept.
+     * Derived from the current credential type, so it follows every change of that type.
+     *
+     * @return the model of the current reader, or null when no reader is known.
      */
     public NigelModelType getNigelReaderModel()
     {
-        return null;
+        return getReaderModelForType(getCredentialType());
     }
 
     /**
@@ -929,10 +957,16 @@
 
     public void setReaderModel(NigelModelType readerModel)
     {
-        // After this, getNigelModel returns the reader model instead of the device model, and the
-        // credential type follows through getReaderTypeForModel, with RDR_NONE for a null or
-        // non-reader model.
-        nigelModel = readerModel;
+        // A known device or lock model is kept, so getNigelModel still describes the device. With
+        // no such model (null, MODEL_NONE or an earlier reader model) the reader model is stored.
+        if (nigelModel == null || nigelModel == NigelModelType.MODEL_NONE
+                || getReaderTypeForModel(nigelModel) != CredentialType.RDR_NONE)
+        {
+            nigelModel = readerModel;
+        }
+
+        // The credential type always follows through getReaderTypeForModel, with RDR_NONE for a
+        // null or non-reader model, and getNigelReaderModel reads the reader back from it.
         setCredentialType(getReaderTypeForModel(readerModel));
     }
 
